Make the toast checks in the concern tests report failures honestly. When an expected toast never comes, or comes with other wording, the test only reports a timeout, so the reader cannot tell which message the app did show. The check that an incomplete form triggers no toast has the opposite problem: any error raised while it waits counts as success, and a toast that does appear fails the test without being quoted. Failures should state the toast seen, and unrelated errors must fail the test as themselves. Keep the present time allowances and expected texts.

The two positive checks, for "Could not acknowledge the concern" and "Could not submit: error 422", put the comparison inside the waitUntil condition. The condition only yields true or false, so when the text never matches, all that comes out is waitUntil's own timeout exception. That exception knows nothing about toasts. Whoever reads the failure has to rerun the test with extra output to learn whether no toast came at all or one came with different wording.

The negative check in submitWithoutUnit is weaker still. It wraps a two-second waitUntil in runCatching and asserts that the result is not a success. The comment there says this turns the timeout into a failed result, which is true, but runCatching catches every Throwable. An exception from waitForIdle, for instance because composition crashed after Submit, also gives isSuccess as false, and assertFalse is satisfied. The test would then claim that nothing was refused when the screen had actually fallen over.

Take the rejected form with a server status of 500 instead of 422, so the latest toast reads "Could not submit: error 500". Under the present lines the condition stays false for ten seconds and a timeout is thrown. Under the new ones the wait ends after the same ten seconds and an assertEquals compares the two texts, so the failure carries both the expected 422 wording and the 500 wording that was shown. If no toast came, the actual value is null and the message counts 0 toasts, which separates silence from wrong wording.

For the negative check, suppose waitForIdle throws an IllegalStateException on the first poll. Today the exception is swallowed and the check passes. Afterwards it travels straight out of the wait and fails the test with its own stack trace. If a toast does appear, today's assertFalse fails with no message at all; the new one quotes the toast's text.

I could keep waitUntil's timeout and catch it, either by its exception type or as a Throwable wrapped in an AssertionError. Catching broadly is exactly what hides crashes in submitWithoutUnit, and catching the specific type ties the tests to a Compose test class they otherwise have no need of. I prefer a wait that treats running out of time as an ordinary ending: the condition becomes true when either the caller's check holds or the allowed time has passed. No exception is then part of the normal flow, so nothing needs catching, and the verdict is an assertion that can read the toast state.

waitUntil still needs a limit of its own, and it must not fire before mine, or the uninformative timeout returns. I set it ten seconds beyond the allowed time. A single slow waitForIdle does not upset this, because the elapsed time is examined after idling within the same poll and the condition then holds. Elapsed time comes from differences of System.nanoTime, which is unaffected by changes to the wall clock or the time zone.

The assertions run after the wait and read ShadowToast again rather than trusting the reason the wait ended. This matters for the negative case: a toast arriving between the last poll and the assertion is still caught. The allowances remain ten seconds for an expected toast and two for the absence of one, and an expected toast still ends the wait as soon as its text is the latest. The negative check still looks at the number of toasts shown rather than at any particular text, so it stays as strict as before.

These helpers are test support, so the cases that use them are what exercises them. What they have to pin down is unchanged: the refused acknowledgement and the 422 are announced in exactly those words, and a form without a unit announces nothing. A quick way to confirm the new reporting is to alter one expected text temporarily and read the failure. The helpers are private to this class; if other test classes poll toasts in the same way, moving them to a shared place can be considered separately.

@@ -97,6 +97,33 @@
         return bytes
     }
 
+    /**
+     * Polls until the check holds or the time is up, idling the UI between polls. Running out of
+     * time returns normally, so the caller can assert on the toasts and say what was shown. An
+     * error raised while the UI settles is not caught and fails the test as itself.
+     */
+    private fun pollToasts(millis: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        // waitUntil's own timeout says nothing about toasts, so its limit lies well beyond the
+        // time allowed here.
+        rule.waitUntil(millis + 10_000) {
+            rule.waitForIdle()
+            done() || System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
+    /** Waits for the latest toast to read as given. A failure shows the text that came instead. */
+    private fun expectToast(text: String) {
+        pollToasts(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals("Latest of ${ShadowToast.shownToastCount()} toasts", text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Gives a toast two seconds to appear and fails, quoting it, if one does. */
+    private fun expectNoToast() {
+        pollToasts(2_000) { ShadowToast.shownToastCount() > 0 }
+        assertFalse("Unexpected toast: ${ShadowToast.getTextOfLatestToast()}", ShadowToast.shownToastCount() > 0)
+    }
+
     @Test
     fun ownerListsConcerns() {
         openConcerns()
@@ -173,8 +200,8 @@
         // server lacks.
         rule.onAllNodesWithText("Acknowledge")[0].performClick()
         rule.onNodeWithText("Send").performClick()
-        // The refusal surfaces only as a toast, which is polled here.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Could not acknowledge the concern" }
+        // The refusal surfaces only as a toast.
+        expectToast("Could not acknowledge the concern")
     }
 
     @Test
@@ -275,9 +302,8 @@
             field("Short Description").performTextInput(subject)
             field("Concern Details").performTextInput(details)
             rule.onNodeWithText("Submit").performScrollTo().performClick()
-            // runCatching turns waitUntil's timeout into a failed result. Asserting that failure
-            // means no toast appeared within two seconds.
-            assertFalse(runCatching { rule.waitUntil(2_000) { rule.waitForIdle(); ShadowToast.shownToastCount() > 0 } }.isSuccess)
+            // A refusal would surface as a toast. A crash after Submit fails the test here too.
+            expectNoToast()
         }
         // A string in place of the units list makes the unit load fail, so the form has no unit to
         // send.
@@ -315,7 +341,7 @@
         field("Concern Details").performTextInput("The car gate does not open.")
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         // 422 is the status shown for the rejected category.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Could not submit: error 422" }
+        expectToast("Could not submit: error 422")
         // Submit still being present means the form stayed open for another try.
         rule.onNodeWithText("Submit").assertExists()
         assertEquals(4, concerns().size)
